Saving a rule first deletes any rule with the same name under the selected business type and only then writes the new values. If the save call throws or returns false after the delete went through, the old rule is simply gone on the server and the user has lost it. The action should keep what existed before. If the new version cannot be stored, the previous rule should be put back, and the user should be told whether that worked. Saving a brand-new rule, and saving successfully, should behave exactly as today.

The save action collects the operation, subject and object information into a list of `GrandValue`s. It then works in two server round trips. First `deleteTypeRule(btm.name, values.get(0).ruleName)` clears any rule with that name on the type. Then `save(...)` writes the new values. The comments already admit the weak spot: "If this fails after the delete succeeded, the old rule is already gone on the server." Nothing handles that case. The save catch block shows the error and returns. A `false` result leads straight into resetting the panels and reloading the table. Either way the user ends up without the rule they were editing.

The cause is that the client replaces a rule by deleting it and writing it again, with nothing in between. I cannot make the server transactional from here. So the client has to remember what it is about to destroy and be able to write it back.

The file already has the tool for remembering. `RightManagerHelper.getRightDatas(String)` returns the `GrandValue[]` for a type, and `refreshTable` uses it to fill the rule list. Before the delete, I read that array and keep the entries whose `ruleName` matches the name being saved. That copy goes into a local `previous` array. If the save throws or returns false, I hand `previous` back to the same `save(GrandValue[])` service call that the action already uses. The values came from the server in the same type the save takes, so they should probably round-trip without change. That is what a test against a real service has to confirm.

Another option would be to drop the delete and rely on save to overwrite. But the existing comment says the delete exists so that the save "replaces it instead of adding a second one". That suggests save appends, so removing the delete would create duplicates. Another would be to save first and delete afterwards. That deletes by name, so it would remove the freshly saved rows as well. Reading first and restoring on failure is the only ordering that keeps the current server contract.

The read goes inside the same try block as the delete, just before it. That placement matters in two ways. First, `values.get(0)` on an empty list already throws there, and the catch shows the message and returns. Reading the rule name in the same block keeps that behaviour identical. Second, if reading the old rule throws, the save is now skipped. I think that is the right trade. Deleting a rule we could not back up is exactly the risk this work is about. I update the comment above the delete so it describes the read, the delete, and which of them can stop the save.

The filtering goes into a small private method. It returns an empty array when `getRightDatas` gives back `null`, and it skips null entries. It compares names null-safely, because I do not know that every stored value carries a name. When nothing matches, which is the case for a brand-new rule, the result is an empty array. The restore step then does nothing.

The restore step is a second private method. It takes `previous` and returns at once if it is null or empty. Otherwise it calls `save(previous)` in its own try. It catches `Exception` and extracts the message the same way the save catch already does: `error_message[0]` for a `VCIError`, otherwise `getMessage()`. Then it shows one dialog. On success it is an information dialog saying the save failed but the original rule was restored. On failure it is an error dialog saying the original rule could not be restored, with the reason appended when there is one. The restore never throws back into `execute`, so the existing flow after it stays as it is.

The restore is wired in at the two failure points. In the save catch block it runs after the existing error dialog and before the `return`. The user still sees the server's error first, exactly as now, followed by the restore outcome. For the `false` result I add an `else` branch to `if (isTrue)` that calls the restore. The panels are still reset and `refreshTable()` still runs afterwards. Because the restore happens first, the reloaded table probably shows the old rule again instead of an empty slot. I adjust the comment there to say the reload follows the write-back, and I extend the comment at the save call to say the old rule is now written back.

Take an example. Type "part" has rule "R1" stored as three `GrandValue`s, and the user changes it to two. With the present lines, the delete removes all three. If save then throws a `VCIError` whose first message is "x", the user sees "x" and "R1" no longer exists anywhere. With the new lines the user still sees "x". Then the three original values are saved again, and if that returns true a second dialog reports the rule was restored. If save returns false instead of throwing, today there is no message at all and the table reloads without "R1". Now the three values are written back before the reload. The user sees the restore dialog and then the old rule in the table.

Now a second example, saving a new rule "R2" that does not exist yet. `findExistingRule` returns an empty array, the delete behaves as before, and on any save failure the restore does nothing. The visible behaviour matches today exactly. A successful save of either rule also looks unchanged. "保存成功" appears and the table reloads, because `previous` is simply never used.

One edge remains. If the restore itself fails, the server ends up in the same state as today, and the user is now told about it explicitly, which is an improvement but not a guarantee. The new code needs `java.util.ArrayList` for collecting the matches, so that import comes along. Nothing public changes. The constructor and `execute()` keep their signatures, so `new SaveRuleAction("保存")` in the funclet keeps working.

A test should pin down four things with a fake service. When save throws after a successful delete, `save` is called a second time with exactly the previously stored values for that name. When save returns false, the same happens before the table reload. When no rule of that name existed, no second save is attempted. When reading the old rule throws, neither delete nor save is called.

@@ -3,6 +3,7 @@
 import com.vci.corba.common.VCIError;
 import com.vci.rmip.logon.client.LogonApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -50,11 +51,15 @@
 		if (isFill_subject && isFill_object) {
 			//调用后台保存授权数据
 			boolean isTrue = false;
+			// 删除前读取到的同名规则，保存失败时用来恢复
+			GrandValue[] previous = null;
 			try {
-				// Any existing rule with the same name under this type is deleted first, so the
-				// save replaces it instead of adding a second one. The name comes from the first
-				// value, so the list must not be empty. If this call throws, the save is never
-				// attempted. Its result is overwritten by the save.
+				// The existing rule with the same name under this type is read first, so it can be
+				// written back if the save below fails. Then it is deleted, so the save replaces it
+				// instead of adding a second one. The name comes from the first value, so the list
+				// must not be empty. If the read or the delete throws, the save is never attempted.
+				// The delete result is overwritten by the save.
+				previous = findExistingRule(btm.name, values.get(0).ruleName);
 				isTrue = RightManagerHelper.getGrandRightService().deleteTypeRule(btm.name, values.get(0).ruleName);
 			} catch (Exception e) {
 				JOptionPane.showMessageDialog(LogonApplication.frame, e.getMessage(), "错误提示", JOptionPane.ERROR_MESSAGE);
@@ -62,23 +67,50 @@
 			}
 			try {
 				// If this fails after the delete succeeded, the old rule is already gone on the
-				// server.
+				// server, so it is written back from the copy read before the delete.
 				isTrue = RightManagerHelper.getGrandRightService().save(values.toArray(new GrandValue[values.size()]));
 			} catch (Exception e) {
 				// For a VCIError only the first entry of error_message is shown.
 				JOptionPane.showMessageDialog(LogonApplication.frame, e instanceof VCIError ? ((VCIError)e).error_message[0] : e.getMessage(), "错误提示", JOptionPane.ERROR_MESSAGE);
+				restorePreviousRule(previous);
 				return;
 			}
 			if (isTrue) {
 				JOptionPane.showMessageDialog(LogonApplication.frame, "保存成功",
 						"提示", JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				// 保存返回失败时，同名旧规则已被删除，需要写回
+				restorePreviousRule(previous);
 			}
 			// The panels are reset and the table is reloaded from the server even when the save
-			// returned false.
+			// returned false, after the old rule has been written back.
 			this.getFunclet().enable(false);
 			this.getFunclet().getResourceTree().setEnabled(true);
 			refreshTable();
 		}
+	}
+	
+	/**
+	 * Description : 读取该业务类型下与给定规则名同名的已有授权数据
+	 * @param btmName - 业务类型名称
+	 * @param ruleName - 规则名称
+	 * @return 同名规则的授权数据，不存在时返回空数组
+	 */
+	private GrandValue[] findExistingRule(String btmName, String ruleName) {
+		GrandValue[] rightDatas = RightManagerHelper.getRightDatas(btmName);
+		List<GrandValue> existing = new ArrayList<GrandValue>();
+		if (rightDatas == null) {
+			return new GrandValue[0];
+		}
+		for (GrandValue value : rightDatas) {
+			if (value == null) {
+				continue;
+			}
+			if (ruleName == null ? value.ruleName == null : ruleName.equals(value.ruleName)) {
+				existing.add(value);
+			}
+		}
+		return existing.toArray(new GrandValue[existing.size()]);
 	}
 	
     /**
@@ -110,6 +142,31 @@
 		this.getFunclet().getRightMainPanel().getLeft().setEnabled(false);
 		this.getFunclet().getRightMainPanel().getRight().setEnabled(false);
 	}
+	
+	/**
+	 * Description : 保存失败时，把删除前读取到的同名规则重新写回后台
+	 * @param previous - 删除前读取到的同名规则
+	 */
+	private void restorePreviousRule(GrandValue[] previous) {
+		if (previous == null || previous.length == 0) {
+			return;
+		}
+		boolean restored = false;
+		String reason = null;
+		try {
+			restored = RightManagerHelper.getGrandRightService().save(previous);
+		} catch (Exception e) {
+			reason = e instanceof VCIError ? ((VCIError)e).error_message[0] : e.getMessage();
+		}
+		if (restored) {
+			JOptionPane.showMessageDialog(LogonApplication.frame, "保存失败，原有规则已恢复",
+					"提示", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(LogonApplication.frame,
+					reason == null ? "保存失败，原有规则恢复失败" : "保存失败，原有规则恢复失败：" + reason,
+					"错误提示", JOptionPane.ERROR_MESSAGE);
+		}
+	}
     
 
 }
